The on/off keys in the SDK properties (debug, ucDebug, yybDebug, supali and splash) accept only integer text. Someone who writes debug=true or splash=false, or leaves a trailing space after a value, gets a NumberFormatException out of configuration loading and the SDK never initialises. These keys should also accept true and false, in any letter case, as 1 and 0, and ignore surrounding whitespace. Absent keys keep their current defaults, numeric values keep their meaning, and other non-numeric text should still fail as it does today. The usesdk selector is not a flag and stays as it is.

Today `fromProperties` reads five switch-like keys with the same inline pattern: if the property is empty it substitutes a default string or number, otherwise it hands the raw text to `Integer.parseInt`. That covers debug, ucDebug and yybDebug with a default of 0, supali with a default of 1, and splash with a default of 0. The results are then compared against 1: `AppLog.enabled`, `LogUtil.isDebug` and `SdkHelper.setIsDebug` all use `1 == config.getDebugMode()`, and splash becomes `1 == ...`. These values behave as booleans, but the parser accepts only digits.

A properties file is written by hand, and true/false is the natural way to spell a switch. Under the present lines, debug=true reaches `Integer.parseInt("true")` and throws NumberFormatException out of `fromProperties`. The caller that builds the game's configuration from properties then gets no config object, so one typo-level choice breaks startup. Trailing whitespace fails the same way. `Properties` strips the whitespace before a value but keeps any after it, so "debug=1 " parses "1 " and throws too.

I want the flag keys to understand true and false as well as numbers, and to trim the value before reading it. The cleanest way is a single private static helper that takes the properties, the key and the default, and returns an int. If the raw value is empty, or empty after trimming, it returns the default. If the trimmed value equals "true" or "false" ignoring case, it returns 1 or 0. Otherwise it returns `Integer.parseInt` of the trimmed value. Returning an int rather than a boolean matters: `debugMode`, `ucDebugMode` and `yybDebugMode` are public int fields, and yybDebug's value is turned into a string and sent as a "debugmode" parameter elsewhere. Those fields must keep holding the same numbers they hold today.

The code suggests two other approaches. I could widen each inline ternary separately, but five copies of the true/false and trim logic would drift apart. I could also catch NumberFormatException and fall back to the default, which would quietly swallow real mistakes such as debug=yes. The task wants those to keep failing, so the helper lets anything that is neither numeric nor true/false reach `Integer.parseInt` and throw exactly as before.

I leave usesdk alone on purpose. It chooses which SDK is used, so true or false means nothing there, and its two-branch `if` keeps its present behaviour. The parsing comment at the top of the branch currently says numeric keys go through `Integer.parseInt` and non-numeric text throws. That comment has to change: the flag keys now accept true and false and trim their values, while other non-numeric text still throws.

Here are some examples. With debug=true, the present code throws before `AppLog.enabled` is ever assigned. The new code stores 1 in `debugMode`, and `AppLog.enabled`, `LogUtil.isDebug` and `SdkHelper.setIsDebug` all get true. With splash=FALSE, the present code throws. The new code gives 0, so `isSplash()` is false. With "supali=0 " (trailing space), the present code throws. The new code passes 0 to `SdkHelper.setHasAlipay`.

Values that work today keep their result. An absent supali still gives 1 and an absent debug still gives 0. splash=2 still gives false, because the helper returns 2 and only 1 counts. A negative number such as debug=-1 still parses to -1.

There are a few edge cases. A value made only of spaces used to throw, because `TextUtils.isEmpty` is false for it and parseInt rejects it. With the trimmed-empty check it now takes the default, which is consistent with how an absent key is treated. I call `value.trim()` only after the `TextUtils.isEmpty` check, so a null value from `getProperty` never reaches `trim`. The ucDebug read stays between the `LogUtil.isDebug` assignment and `SdkHelper.setIsDebug`, so a bad ucDebug value still throws after the loggers are set and before the SdkHelper debug flag is written, as it does now. The comparisons against 1 stay where they are; only the way the number is obtained changes.

Some comments go stale and need updating. The javadoc on `debugMode` should say that true is read as 1. The inline example about debug=1 should mention debug=true. The splash example should say that true also enables the splash and that false or 2 disable it. The supali comment about defaulting to 1 remains accurate because the helper is given 1 as the default.

A test should pin down several things. debug=true gives `getDebugMode()` 1 and debug=FALSE gives 0. splash=true gives `isSplash()` true and splash=2 stays false. yybDebug=" 1 " reaches `getYybDebugMode()` as 1. An absent supali still yields the alipay default of 1. debug=yes still throws NumberFormatException. usesdk=true still throws, which confirms the selector was not widened. The existing appid and appkey assertions are unaffected, since the decoded values are untouched.

@@ -29,7 +29,7 @@
     public String gameChannel = "";
     /**
      * A value of 1 turns on AppLog and LogUtil output in fromProperties; any other value turns it
-     * off.
+     * off. The debug key may also be written as true or false, which are read as 1 and 0.
      */
     public int debugMode;
     public int ucDebugMode;
@@ -50,9 +50,11 @@
         GameConfig config = null;
         if (properties != null) {
             config = new GameConfig();
-            // Absent or empty keys take a default throughout. Numeric keys go through
-            // Integer.parseInt, so non-numeric text throws NumberFormatException out of this
-            // method.
+            // Absent or empty keys take a default throughout. The on/off keys (debug, ucDebug,
+            // yybDebug, supali and splash) are read through readFlag, which trims the value and
+            // also accepts true and false in any case as 1 and 0. Other numeric keys, and any
+            // other non-numeric text, go through Integer.parseInt, so such text throws
+            // NumberFormatException out of this method.
             if (TextUtils.isEmpty(properties.getProperty("usesdk"))) {
                 config.setUsesSdk(0);
             } else {
@@ -76,15 +78,15 @@
             SdkHelper.setAppId(context, config.getXyAppId());
             SdkHelper.setAppKey(context, config.getXyAppKey());
             SdkHelper.setChannelId(context, config.getGameChannel());
-            config.setDebugMode(Integer.parseInt(TextUtils.isEmpty(properties.getProperty("debug")) ? "0" : properties.getProperty("debug")));
-            // Example: debug=1 enables both loggers and SdkHelper's debug flag, while an absent
-            // debug key gives 0 and disables them. ucDebug and yybDebug are kept only in the
-            // config object.
+            config.setDebugMode(readFlag(properties, "debug", 0));
+            // Example: debug=1 or debug=true enables both loggers and SdkHelper's debug flag,
+            // while an absent debug key gives 0 and disables them. ucDebug and yybDebug are kept
+            // only in the config object.
             AppLog.enabled = (1 == config.getDebugMode());
             LogUtil.isDebug = (1 == config.getDebugMode());
-            config.setUcDebugMode(Integer.parseInt(TextUtils.isEmpty(properties.getProperty("ucDebug")) ? "0" : properties.getProperty("ucDebug")));
+            config.setUcDebugMode(readFlag(properties, "ucDebug", 0));
             SdkHelper.setIsDebug(context, 1 == config.getDebugMode());
-            config.setYybDebugMode(Integer.parseInt(TextUtils.isEmpty(properties.getProperty("yybDebug")) ? "0" : properties.getProperty("yybDebug")));
+            config.setYybDebugMode(readFlag(properties, "yybDebug", 0));
             config.setQqId(properties.getProperty("qqid"));
             SdkHelper.setWxId(context, TextUtils.isEmpty(properties.getProperty("wxid")) ? "" : properties.getProperty("wxid"));
             SdkHelper.setWxKey(context, TextUtils.isEmpty(properties.getProperty("wxkey")) ? "" : properties.getProperty("wxkey"));
@@ -92,9 +94,10 @@
             SdkHelper.setSqKey(context, TextUtils.isEmpty(properties.getProperty("qqkey")) ? "" : properties.getProperty("qqkey"));
             // supali defaults to 1 when absent, unlike the numeric flags above, which default to
             // 0.
-            SdkHelper.setHasAlipay(context, TextUtils.isEmpty(properties.getProperty("supali")) ? 1 : Integer.parseInt(properties.getProperty("supali")));
-            // Example: splash=1 gives true, while an absent key, 0 or 2 give false.
-            config.setSplash(1 == (TextUtils.isEmpty(properties.getProperty("splash")) ? 0 : Integer.parseInt(properties.getProperty("splash"))));
+            SdkHelper.setHasAlipay(context, readFlag(properties, "supali", 1));
+            // Example: splash=1 or splash=true gives true, while an absent key, 0, false or 2
+            // give false.
+            config.setSplash(1 == readFlag(properties, "splash", 0));
         } else {
             // Without properties nothing is decoded and config stays null, so callers must handle
             // a null return.
@@ -105,6 +108,29 @@
         return config;
     }
 
+    /**
+     * Reads an on/off style key. An absent or blank value gives defaultValue, true and false (in
+     * any case) give 1 and 0, and anything else is trimmed and passed to Integer.parseInt, so
+     * other non-numeric text still throws NumberFormatException.
+     */
+    private static int readFlag(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 
     public int getUsesSdk() {
         return this.usesSdk;
